When the bottom sheet for cancelling a subscription is bound to a layout that lacks its required views, the error names only the first missing view it finds. If the list and the plain view are both absent, the message mentions only the list. Someone fixing the layout then rebuilds, gets a second failure for the other view, and fixes it separately. Binding failures should name every required view the layout lacks in one message, in a stable order. The wording for a single missing view should stay as it is today, and a successful bind must behave exactly as before.

Today `bind` runs both lookups inside a labelled block named `missingId` and shares one `int id` variable between them. It sets `id` to `R.id.rvBottomSheetOptions`, searches for the RecyclerView, and on a miss breaks out of the block at once. Only if that view is found does it set `id` to `R.id.swView` and search again. After the block, `id` holds whichever resource the code was looking for when it gave up. It is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says this itself: when both views are missing, the message names `rvBottomSheetOptions` because the block exits before `swView` is searched.

The cause is structural. The early `break` ends the checking at the first miss, and a single `id` slot can only ever remember one resource. For a layout that is broken in two places, the exception tells half the story. The header comment promises the same behaviour ("names whichever view it finds missing first"), so that comment has to change along with the code.

I want both lookups to always run and each miss to be recorded. That means the single `id` has to become a small list of missing ids, filled in declaration order, list first and plain view second. That order is the order the header comment already describes and the order the current code checks in. Keeping it keeps the message deterministic and means the single-miss case names the same view as now. Once both lookups are done, a non-empty list triggers the throw. An empty list falls through to the same `LinearLayout` cast and constructor call as today, so a layout that has both views binds exactly as before.

The labelled block exists only to jump past the constructor call on the first miss. With all checks running to completion it has no job left, so I replace it with straight-line code and an `isEmpty` test. I could keep the label and break out after both checks, but that would keep a control-flow device whose only reason was the early exit. Two nullable locals followed by one test are easier to read.

The message building moves into a private static helper that takes the root view and the list. It maps each id through `rootView.getResources().getResourceName(...)`, as the present code does for its one id, and joins the names with ", ". For exactly one missing id it uses the existing prefix "Missing required view with ID: ", so callers or tests matching that text see no change for the common case. For two it uses "Missing required views with IDs: ". I keep `concat` and the NullPointerException type because that is what the file uses now, and the exception type is what the fragment's `bind(view)` call would see. Keeping the helper private means nothing outside the class gains a new name to depend on.

Two examples show the difference. Take a layout that contains `swView` but no `rvBottomSheetOptions`. The present code breaks out on the first lookup and throws "Missing required view with ID: " followed by the resource name of `rvBottomSheetOptions`, probably `ru.weldafen.app:id/rvBottomSheetOptions`. The new code also looks up `swView`, finds it, records one id, and throws the identical message. Now take a layout with neither view. Today the result is the same single-name message as above. With the change, both ids are recorded and the message becomes "Missing required views with IDs: " followed by both resource names, list first, separated by a comma and a space.

There is one behavioural side effect to weigh. When the RecyclerView is missing, `findChildViewById` is now also called for `swView`, whereas before it was skipped. That lookup is a read-only search of the view tree with no side effects, and it only happens on a path that ends in an exception anyway. The cost of building the message matters little for the same reason.

Other things deliberately stay as they are. The `inflate` overloads still delegate to `bind`, so they gain the fuller message for free and need no changes. The cast to `LinearLayout` is untouched and keeps its comment, because this work is about reporting missing children, not about the root's type. The fields, the private constructor and `getRoot` do not change, and the fragment that calls `bind(view)` keeps getting a binding holding both views or an exception.

The new code needs `java.util.ArrayList` and `java.util.List`, imported as their own group after the androidx imports. The comment inside `bind` that explains the lookup order and the early exit becomes false, so I replace it with one saying both lookups always run and the failure lists every missing view in declaration order. The header comment gets the same correction.

A test should pin down three cases: a layout with both views binds and exposes them; a layout missing one view produces exactly the old singular message for that view, checked for each view in turn; and a layout missing both produces the plural message naming the list before the plain view.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom_sheet_point_cancel_subscription layout: a LinearLayout root holding a
  * RecyclerView and a plain view. bind checks the list first and the plain view second, and it
- * throws a NullPointerException that names whichever view it finds missing first. The inflate
- * overloads reuse bind, so a binding either holds both views or is never created.
+ * throws a NullPointerException that names every view it finds missing, in that order. The
+ * inflate overloads reuse bind, so a binding either holds both views or is never created.
  */
 package ru.weldafen.app.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.weldafen.app.R;
 
@@ -67,28 +70,46 @@
 
   @NonNull
   public static BottomSheetPointCancelSubscriptionBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides which id is reported. If both views are missing, the error names
-    // rvBottomSheetOptions, because the block exits before swView is searched.
-    missingId: {
-      id = R.id.rvBottomSheetOptions;
-      RecyclerView rvBottomSheetOptions = ViewBindings.findChildViewById(rootView, id);
-      if (rvBottomSheetOptions == null) {
-        break missingId;
+    // Both lookups always run, so a failure names every required view the layout lacks, in the
+    // order they are checked here: rvBottomSheetOptions first, then swView.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvBottomSheetOptions = ViewBindings.findChildViewById(rootView,
+        R.id.rvBottomSheetOptions);
+    if (rvBottomSheetOptions == null) {
+      missingIds.add(R.id.rvBottomSheetOptions);
+    }
+
+    View swView = ViewBindings.findChildViewById(rootView, R.id.swView);
+    if (swView == null) {
+      missingIds.add(R.id.swView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a LinearLayout.
+    return new BottomSheetPointCancelSubscriptionBinding((LinearLayout) rootView,
+        rvBottomSheetOptions, swView);
+  }
+
+  /**
+   * Resource names, not raw integers, go into the message so the failure can be read. A single
+   * missing view keeps the singular wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.swView;
-      View swView = ViewBindings.findChildViewById(rootView, id);
-      if (swView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new BottomSheetPointCancelSubscriptionBinding((LinearLayout) rootView,
-          rvBottomSheetOptions, swView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // The resource name, not the raw integer, goes into the message so the failure can be read.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
